The group join page data carries membership, head count, member limit and approval mode as separate raw values, so each screen has to work out for itself what to offer the user. Let the data answer that directly: enter, group full, apply to a manager, or join at once. An unset limit must not read as full, and an unknown approval mode must count as needing approval. It should also be able to record that the user has joined or left, keeping membership flag, count and member list in step, with repeats harmless. Existing fields and the parcel layout stay as they are.

The bean exposes what the join page needs to know as loose public fields: in, total, join_check and mem_limit. There are two named values for join_check, and the comment above them says outright that nothing in the class restricts the field to them. What is missing is the rule that turns those four values into one answer. Any screen that wants to choose between an enter button, a full notice, an application form and an immediate join has to write that rule itself, and two screens can easily disagree.

The order of the checks matters, so I want it settled once. Membership comes first, because someone already in the group should be able to enter it even when it has no places left. Capacity comes second, because asking a manager to approve a request for a full group is pointless. Only then does join_check decide between applying and joining directly. I give the four outcomes int constants starting at 1, in the same style as the existing join_check values, rather than an enum, which would be the only one in a file that already describes such choices with ints.

Capacity has one trap. mem_limit is a plain int, so a bean on which nobody sets it holds 0, and a bare total >= mem_limit would call an empty group with no limit full. I treat a limit of zero or less as not known and answer that there is room. That errs towards letting the user try, and the server probably has the final say on a join anyway. With a positive limit, there is room only while total is strictly below it.

Unknown join_check values need a decision too, since the field is unrestricted. I compare against JOIN_CHECK_NONEED_MANAGER only and send everything else to the apply outcome. An unset 0 or some later value then leads to a request for approval instead of promising an immediate join that may be refused. The comment on the constants has to say this, because a value outside the named pair now has a defined meaning in this class.

Take a bean with in false, total 200, mem_limit 200 and join_check 2. Today it offers only those four numbers and flags, and a caller that looks at join_check alone would offer an immediate join. With the new rule the answer is the full outcome. Lower total to 199 and the answer becomes direct join; change join_check to 1 and it becomes apply. Set mem_limit to 0 with total still 200 and the group counts as having room.

The second half of the need is what happens after the user acts. Going from outside to inside touches in, total and members together, and with bare fields it is easy to flip the flag and forget the count. I add one operation for joining and one for leaving. Each returns false and changes nothing when the flag already has the target value, so a success callback delivered twice does not count the user twice. Starting from total 199 and in false, recording a join gives total 200 and in true, and the answer moves to enter; recording it again leaves 200; recording a leave brings it back to 199.

The member list needs some care. It can be null, and the header comment says a null list travels through the parcel as null, so null is a legitimate state here. I leave it null instead of creating a list with a single entry, which would look like a loaded list of one. If the list already contains the joining member while the flag is still false, I take it that total already includes that person, so only the flag changes. On leaving, the count never drops below zero.

Recording a join does not check for room. It describes something that has already happened, and if the local count is stale, refusing it would leave the page wrong about the user's own membership. The count may then go past mem_limit, and the capacity test still reads that correctly as no room.

I considered storing the computed answer in a field. That would add a value to write and read in matching order, which the header comment warns about, and it would go stale whenever a caller assigns total or in directly, which public fields allow. Computing it on each call avoids both problems and leaves the parcel layout alone, and the header should say so. I also keep get and is prefixes off the new methods, because a mapper that works from bean properties could otherwise pick them up as data. Whether one is used on this class still has to be checked, but the naming costs nothing.

Tests should pin the order of the outcomes, especially a member of a full group getting enter, and the boundary at 199, 200 and 201 against a limit of 200. They should cover a limit of 0 and join_check values 0, 1, 2 and 3. For the two recording operations I want a repeated call, a null list, a member already on the list, and a leave at total 0. A parcel round trip should give the same answer before and after.

@@ -4,6 +4,9 @@
  * order, so adding or reordering a field must be mirrored in both places or later fields will be
  * misread. Lists are written with writeStringList and rebuilt with createStringArrayList, which
  * also carries a null list back as null.
+ *
+ * The join decision is computed from the fields on every call and is never written to the parcel,
+ * so it adds nothing to the order above.
  */
 package com.qihoo.qchatkit.bean;
 
@@ -17,9 +20,18 @@
 public class GroupJoinPageBean extends BaseBean {
     /**
      * Named values for join_check. Nothing in this class restricts the field to them.
+     * joinAction() treats every value except JOIN_CHECK_NONEED_MANAGER as needing a manager.
      */
     public static final int JOIN_CHECK_NEED_MANAGER = 1;
     public static final int JOIN_CHECK_NONEED_MANAGER = 2;
+
+    /**
+     * What the join page should offer the user, as answered by joinAction().
+     */
+    public static final int JOIN_ACTION_ENTER = 1;
+    public static final int JOIN_ACTION_FULL = 2;
+    public static final int JOIN_ACTION_APPLY = 3;
+    public static final int JOIN_ACTION_DIRECT = 4;
 
     public long gid;
     public String gname;
@@ -30,11 +42,35 @@
     public long version;
     public int total;
     public int join_check;
+    /**
+     * Highest allowed total. Zero or less means the limit is not known.
+     */
     public int mem_limit;
     public boolean in;
 
     public ArrayList<String> members;
     public ArrayList<String> history_message;
+
+    /**
+     * Whether another member fits. A group whose limit is not known counts as having room.
+     */
+    public boolean hasRoom() {
+        return this.mem_limit <= 0 || this.total < this.mem_limit;
+    }
+
+    /**
+     * Returns one of the JOIN_ACTION values. Membership wins over a full group, and a full group
+     * wins over the join_check mode.
+     */
+    public int joinAction() {
+        if (this.in) {
+            return JOIN_ACTION_ENTER;
+        }
+        if (!hasRoom()) {
+            return JOIN_ACTION_FULL;
+        }
+        return this.join_check == JOIN_CHECK_NONEED_MANAGER ? JOIN_ACTION_DIRECT : JOIN_ACTION_APPLY;
+    }
 
     @Override
     public int describeContents() {
@@ -61,6 +97,43 @@
     }
 
     public GroupJoinPageBean() {
+    }
+
+    /**
+     * Records that the user has joined. The member is given in the form used by the members list.
+     * A null list stays null. Returns false, changing nothing, if the user was already in.
+     */
+    public boolean applyJoined(String member) {
+        if (this.in) {
+            return false;
+        }
+        this.in = true;
+        // Someone already on the list is already counted in total.
+        if (this.members != null && this.members.contains(member)) {
+            return true;
+        }
+        this.total++;
+        if (this.members != null) {
+            this.members.add(member);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user has left. Returns false, changing nothing, if the user was not in.
+     */
+    public boolean applyLeft(String member) {
+        if (!this.in) {
+            return false;
+        }
+        this.in = false;
+        if (this.total > 0) {
+            this.total--;
+        }
+        if (this.members != null) {
+            this.members.remove(member);
+        }
+        return true;
     }
 
     protected GroupJoinPageBean(Parcel in) {
